The balance screen always shows the account's amount in plain sight, so anyone glancing at the phone can read it. Let the user long-press the amount to mask it and long-press again to bring it back. A balance that reloads while masked must stay masked, and the up-to-date figure must appear once it is revealed. The screen still opens with the amount visible.

Today the amount goes straight from the response into balanceView: the Runnable passes either the formatted cents or "0.00" to setText, and nothing else remembers what was written. There is no way to cover the number, and a mask placed on the view from outside would be overwritten as soon as another balance arrives. So the need has two halves: a gesture that hides the amount, and a separation between the latest known amount and what the view displays at the moment.

I keep two pieces of state on the activity, balanceText for the latest formatted amount and balanceHidden for the user's choice, and let one small method, updateBalanceView, decide what the view shows. Both the gesture and the load go through it, so they cannot disagree. The tempting shortcut is to swap the view's text on the gesture and read the old text back later, but that loses any figure that arrives in between. Reloading on reveal would also work, yet it would bring up the loading indicator just to show a number the screen already has.

For the gesture I prefer a long press to a tap. MyBalanceActivity_ extends this class and has an onClick of its own, and it may already attach that to the amount; setting a click listener here could displace it, while a long-click listener sits alongside it. One thing still has to be checked in the layout: if the amount sits inside a clickable row, making it long-clickable means it takes touches that would otherwise reach the row. The listener returns true so that a long press does not also count as a tap.

Take a response of 1234 cents. Under the present lines the view gets the yuan string for 12.34 regardless of anything the user does. Under the new ones it gets the same string while the amount is visible, and "****" while it is hidden, with the yuan string kept in balanceText for the next long press. A response of 0 is still turned into "0.00", and is masked in the same way. If the user hides and reveals before any response has arrived, balanceText still holds its initial "0.00", which matches the layout's own text according to the comment beside the zero case.

The choice lives only in the activity instance, so a newly created screen starts with the amount visible; remembering it across visits would be a separate decision. All access to the two fields happens on the UI thread, because the long press arrives there and the response is stored inside the Runnable given to runOnUiThread, so no locking is needed. A test should pin down that hiding, then receiving a different balance, leaves "****" in place, and that the next long press shows the newer amount. It should also cover zero and the reveal before the first response.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's available balance and links to the detail, recharge and withdrawal screens.
  * onAuthStarted styles the toolbar and calls loadBalance, which fetches the balance and writes it
- * to balanceView on the UI thread. A balance-changed event reloads it the same way. Withdrawal
+ * to balanceView on the UI thread. A balance-changed event reloads it the same way. A long press
+ * on the amount masks it, and masks stay on across reloads until the next long press. Withdrawal
  * needs a bound phone number; without one, a dialog offers to bind it.
  */
 package com.cyvenex.hoho.ui.activity.balance;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenex.hoho.R;
@@ -26,6 +28,13 @@
     TopView topView;
     TextView balanceView;
 
+    private static final String HIDDEN_BALANCE = "****";
+
+    // Latest formatted amount, kept even while the mask is shown. Both fields are used on the UI
+    // thread only.
+    private CharSequence balanceText = "0.00";
+    private boolean balanceHidden = false;
+
     /**
      * Sets a white title and back icon on a dark background with no divider, before the first
      * balance load.
@@ -37,7 +46,22 @@
         topView.setTopBackgroundRes(R.color.bg_black_90);
         topView.setLeftBackListener();
         topView.setDividerVisible(false);
+        balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                updateBalanceView();
+                return true;
+            }
+        });
         loadBalance();
+    }
+
+    /**
+     * Shows the latest amount, or the mask while the user has hidden it.
+     */
+    private void updateBalanceView() {
+        balanceView.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
     }
 
     void openFinanceDetail() {
@@ -101,10 +125,11 @@
                         // centsToYuanString gives ".00" for it; the amount is in cents, e.g. 1234
                         // becomes the yuan string for 12.34.
                         if (balanceDTO.getAvailable_balance() != 0) {
-                            balanceView.setText(PriceFormatUtils.centsToYuanString(balanceDTO.getAvailable_balance()));
+                            balanceText = PriceFormatUtils.centsToYuanString(balanceDTO.getAvailable_balance());
                         } else {
-                            balanceView.setText("0.00");
+                            balanceText = "0.00";
                         }
+                        updateBalanceView();
                     }
                 });
             }
